Tapping a book in the category list can open the wrong one. The page looks up the book only when the permission check answers, so a pull-to-refresh in between can put another book at that position. Two quick taps can open two details screens. An answer that arrives after the page is gone still tries to navigate or show the tip.

The page should open the book that was actually tapped, and only for the latest tap. An answer should be ignored once the page's view is gone, and an open tip should close with it.

A tap on a row does not open a book directly. It starts a system-config request, and only when `onNext` delivers the reply does the page look for the entry with key "1001" and decide between the details route and the tip dialog. There is therefore a gap of one network round trip between the finger going down and anything happening, and the present code treats that gap as if nothing could change inside it.

The first thing that can change is the list. The listener passes the adapter and a position into `onKindItemClick`, and `adapter.getItem(position)` runs inside `onNext`. The comment on the method says so plainly: the item is read when the reply arrives, not at tap time. Meanwhile `setData` replaces every item by clear then addAll, and the registered callback carries both changes to the adapter. A position is only meaningful against the list that was on screen when it was produced.

Take a list holding books with ids "a", "b" and "c", and a tap on the second row, so position is 1. Before the reply comes, a refresh delivers "x", "a", "b", "c". With the present lines and a status of 0, `getItem(1)` returns the book with id "a", and the details route receives bizId "a". The reader asked for "b". If the refresh had delivered only "x", position 1 would no longer exist, and the lookup probably gives null or throws, depending on the adapter library, so the reply handler would fail instead of opening anything.

The second thing that can change is the reader's mind. Every tap creates its own `SystemConfigModel` and its own observer, and nothing connects one to the next. If the reader taps "a" and then "c" before the first reply, both replies with status 0 reach `postcard.navigation()`, so two details screens are opened. Which ends up on top depends on which reply comes last, and that need not be the order of the taps.

The third thing is the view itself. The observer is built with `mViewModel`, so any cancelling it does probably follows the view model, which can outlive a single view. A reply that lands after the view is torn down still passes through the same branch. With status 0 it navigates away from whatever the reader is now looking at. With any other status it may call `new TipDialog(getActivity())`, and `getActivity()` returns null once the fragment is detached.

The fix for the first problem is to resolve the book in the click listener, while the position still belongs to the list under the finger, and to pass the book along instead of the adapter and position. `onKindItemClick` then has no reason to know about the adapter, its unused `View` parameter goes away too, and the `BaseQuickAdapter` import goes with them. In the example above the reply opens "b" whether the refresh put it at position 2 or dropped it from the list entirely. That is right, because the tap was a request for that book and not for a row.

For the other two problems I want a single rule: a reply counts only if it belongs to the latest tap made in the current view. A counter expresses that well. Each tap advances `mOpenTicket` and keeps the value it got; the reply compares its own value with the field and does nothing further if they differ. Tearing down the view advances the counter as well, so every outstanding reply becomes stale at once. In the "a" then "c" case, starting from 0, the taps hold 1 and 2, the field is 2, the reply for "a" is dropped in either arrival order, and only "c" opens.

I consider ignoring new taps while a check is running, which would also prevent double opening. It needs a flag that is reset on every way a request can end, including failure, and the present observer only handles `onNext`. One missed reset would leave the list dead to taps. It would also favour the first tap over the correction that follows it. The counter has no state to reset, so a failed request cannot block the next tap.

Disposing the previous subscription is the other obvious route. The result of `subscribe` is not kept today, and whether `RxObserver` exposes a way to cancel would have to be checked. Comparing a number needs nothing from that class. The request itself still runs to its end, which costs a little traffic but is no worse than now. I leave `super.onNext(json)` ahead of the comparison, because the base observer may do its own bookkeeping there and a stale reply should still get it.

One consequence deserves stating. If the reader taps "a", then "c", and the check for "c" fails while the check for "a" succeeds, nothing opens. Today "a" would open. I think that is the honest outcome, since "a" was already abandoned, and another tap simply starts again. A second tap that arrives after the first reply has been acted on is still a new request, exactly as before; the rule covers overlapping checks, not every fast double tap.

The dialog needs its own care at teardown. `mTipDialog` is kept across taps and was created with a particular activity. If the view goes away while it is showing, the tip hangs over a page that no longer exists, and if the fragment later gets a view in another activity, the cached instance still points at the old one. So `onDestroyView` dismisses it when it is showing and clears the field. The lazy creation already in place then builds a fresh dialog for the next blocked tap, and within one view the instance is reused as today.

With the decision reduced to a comparison, the missing-entry check and a status test, I move navigation and the tip into `openBookDetails` and `showBlockedTip`. Their bodies keep the present behaviour: the same "/academy/BookDetailsActivity" route, the same "bizId" argument, and the same dismiss, set text and show sequence. I pass the whole config entry to the tip method so its text is read in the same way. The comments that describe the lookup at reply time and the life of the dialog become false, so they have to change too.

Nothing a caller relies on moves. `onKindItemClick` is private, so its new parameter touches only the listener, and `mTipDialog` keeps its name and access. `LibraryTest` obtains the page through the support fragment manager and casts it to `ElectronicLibraryKindsFragment`, which works as it does now. Overriding `onDestroyView` calls through to the parent last, so whatever the base classes do there still happens. The counter is a plain int because taps and teardown run on the main thread, and the reply probably does as well, since it already touches a dialog.

A test should hold the config reply back and then release it. One case taps the second of three books, replaces the list, releases a status 0 reply and expects the route to carry the tapped book's id. Another taps two books and releases the replies in both orders, expecting one navigation, to the second book. A third destroys the view first and expects neither navigation nor a dialog, for status 0 and for status 1. A last one shows the tip, destroys the view and checks that the dialog is closed. An ordinary single tap should open its book just as it does today.

@@ -4,7 +4,8 @@
  * list-change callback, so later edits to that list reach the adapter. initData then gives
  * mCategoryId to the view model and loads only when the list is empty. Each tap first fetches
  * system configs and checks the entry with key "1001": status 0 opens the book details route, and
- * any other status shows that entry's tip in a reused dialog.
+ * any other status shows that entry's tip in a reused dialog. Only the reply to the latest tap in
+ * the current view counts, and it opens the book that was tapped even if the list changed since.
  */
 package com.tencent.zx.academy.ui.fragment;
 
@@ -12,7 +13,6 @@
 import android.content.res.Configuration;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.zx.academy.BR;
 import com.tencent.zx.academy.R;
@@ -48,9 +48,14 @@
     private ElectricLibraryKindsAdapter mAdapter;
     /**
      * Kept across taps so one dialog instance is reused; it is created lazily the first time a
-     * non-zero status arrives.
+     * non-zero status arrives, and it is closed and dropped together with the view.
      */
     TipDialog mTipDialog;
+    /**
+     * Number of the latest tap. Each tap advances it and remembers its own value, and so does the
+     * end of the view, so a reply holding an older value is known to be stale.
+     */
+    private int mOpenTicket;
     @Override
     public void initView(View view) {
         mBinding.rlvKinds.setLayoutManager(new ZLinearLayoutManager(mActivity));
@@ -65,7 +70,8 @@
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
         mBinding.rlvKinds.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view2,position) ->{
-            onKindItemClick(adapter,view2,position);
+            // The book is looked up now, while position still belongs to the list on screen.
+            onKindItemClick((DescribeBookListBean.DescribeBookBean) adapter.getItem(position));
         });
     }
 
@@ -80,10 +86,12 @@
 
     /**
      * Starts a fresh system-config request on every tap, and navigation happens only in onNext.
-     * Nothing opens if the request fails or the reply has no "1001" entry. The item is read from
-     * the adapter at position when the reply arrives, not at tap time.
-     */
-    private void onKindItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * Nothing opens if the request fails, if the reply has no "1001" entry, or if a later tap or
+     * the end of the view came before the reply. The book is the one that was tapped, whatever the
+     * list holds by then.
+     */
+    private void onKindItemClick(DescribeBookListBean.DescribeBookBean book) {
+        final int ticket = ++mOpenTicket;
         SystemConfigModel systemConfigModel = new SystemConfigModel();
         systemConfigModel.describeSystemConfigs()
                 .compose(RxAdapter.resultTransformer())
@@ -91,34 +99,51 @@
                     @Override
                     public void onNext(List<SystemConfigBean> json) {
                         super.onNext(json);
+                        // A newer tap has taken over, or the view this tap was made in is gone.
+                        if (ticket != mOpenTicket) {
+                            return;
+                        }
                         SystemConfigBean systemConfigBean = systemConfigModel.getSystemConfigBean("1001", json);
                         if (systemConfigBean == null) {
                             return;
                         }
 
-                        // Status 0 allows opening, so the tapped item's bizId goes to the details
-                        // route; any other status blocks navigation and shows the tip instead.
+                        // Status 0 allows opening the tapped book; any other status blocks
+                        // navigation and shows the tip instead.
                         if(systemConfigBean.getStatus() == 0){
-                            DescribeBookListBean.DescribeBookBean item = (DescribeBookListBean.DescribeBookBean) adapter.getItem(position);
-                            Postcard postcard = ARouter.getInstance().build("/academy/BookDetailsActivity");
-                            postcard.withString("bizId", item.getBizId());
-                            postcard.navigation();
+                            openBookDetails(book);
                         }  else {
-                            // A dialog still on screen from an earlier tap is dismissed before its
-                            // text is replaced and it is shown again.
-                            if(mTipDialog != null && mTipDialog.isShowing()){
-                                mTipDialog.dismiss();
-                            }
-                            if(mTipDialog == null) {
-                                mTipDialog =  new TipDialog(getActivity());
-                            }
-                            mTipDialog.setText(systemConfigBean.getTip());
-                            mTipDialog.show();
+                            showBlockedTip(systemConfigBean);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Sends the book's bizId to the details route.
+     */
+    private void openBookDetails(DescribeBookListBean.DescribeBookBean book) {
+        Postcard postcard = ARouter.getInstance().build("/academy/BookDetailsActivity");
+        postcard.withString("bizId", book.getBizId());
+        postcard.navigation();
+    }
+
+    /**
+     * Shows the tip of the entry that blocks opening, reusing the dialog of this view.
+     */
+    private void showBlockedTip(SystemConfigBean systemConfigBean) {
+        // A dialog still on screen from an earlier tap is dismissed before its text is replaced
+        // and it is shown again.
+        if(mTipDialog != null && mTipDialog.isShowing()){
+            mTipDialog.dismiss();
+        }
+        if(mTipDialog == null) {
+            mTipDialog =  new TipDialog(getActivity());
+        }
+        mTipDialog.setText(systemConfigBean.getTip());
+        mTipDialog.show();
     }
 
     @Override
@@ -157,6 +182,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to taps in this view, so they all become stale here.
+        mOpenTicket++;
+        // The dialog is tied to the current activity; a later view creates its own.
+        if (mTipDialog != null) {
+            if (mTipDialog.isShowing()) {
+                mTipDialog.dismiss();
+            }
+            mTipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(Object data) {
         super.setData(data);
         // Data that is not a List only reaches the base call. A List replaces every current item
